Copying context paths only ever takes the first selected entry. If several context paths are selected in the Context Paths view, the rest are silently dropped, so users have to copy and paste them one at a time. The copy command should put every selected context path on the clipboard in one go, in selection order. The existing anyType rules still apply to the whole selection. Any anyType node blocks the copy. Paths that only contain anyType elements get a single confirmation. An empty selection, or one with no context path in it, should quietly copy nothing instead of failing.

Today `execute` casts `structuredSelection.getFirstElement()` to `ContextPathNode` and works on that one node only. It runs the anyType checks on that node's path node, and if the user may go ahead, it wraps `Collections.singleton(contextPathNode.getPathNode())` in a `ClipboardCopyObjectWrapper` and sets it on the clipboard through `LocalTransfer`. The wrapper already takes a collection of path nodes, so the clipboard format can carry several. The restriction to one node comes purely from how the handler reads the selection, and the comment "Only the first selected element is used" states it openly.

Reading only the first element also has two sharp edges. An empty structured selection gives `null` from `getFirstElement()`, and a few lines later the code calls `getPathNode()` on it. A selection whose first element is not a `ContextPathNode` fails on the cast. Once I iterate the whole selection, both cases fall out naturally. I keep only the elements that are `ContextPathNode` instances, in selection order. If none are left, I return `null` without opening any dialog or touching the clipboard. That is what the method already returns on its normal path.

The anyType rules need deciding for a set of nodes. Per node, the current logic is: a node that is itself anyType gets the error dialog and nothing is copied. A node that contains an anyType element gets the question dialog, and only return code 0 proceeds. I considered two alternatives. One is to ask or refuse per node. The other is to silently leave anyType nodes out and copy the rest. Per-node dialogs would pop up once for each affected path, which is tedious and makes the meaning of cancelling unclear. Silently leaving nodes out would paste something different from what the user selected, with no hint why. So I keep the all-or-nothing behaviour of the existing code and lift it to the selection. If any selected node is anyType, the error dialog shows once and nothing is copied. Otherwise, if any node contains an anyType element, the question dialog shows once and its answer applies to the whole selection. The error takes priority over the question, just as the `else if` gives it priority for a single node today.

In the loop, I break at the first anyType node, since the outcome is settled there. While scanning, I record whether any node contains an anyType element. The question dialog then runs after the loop, guarded by `proceed && containsAnyType`. I structure that final `if` so the existing blank line and closing brace after `proceed = (returnCode == 0);` still close it. The following `if (proceed)` block is unchanged in shape.

For the clipboard contents, I collect the path nodes into a `LinkedHashSet`. `Collections.singleton` returns a `Set`, so the wrapper's constructor must accept a `Set` or something wider, and a `LinkedHashSet` fits either way. It keeps selection order. It also collapses duplicates, in case two context path nodes share the same path node, which would otherwise be pasted twice. I don't want to commit to the path node's element type here, so I use a raw `Set` and suppress the unchecked and rawtypes warnings on `execute`. This compiles against whatever the constructor's generic parameter is. The import of `Collections` goes away with its only use, and `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` come in.

Two examples show the difference. Take a selection of A, a plain path, and B, a path containing an anyType element. Today only A is considered: no question is asked, and the clipboard holds a wrapper with the single path node of A. With the new logic, the question dialog appears once. Answering with the first button puts A's and B's path nodes, in that order, into one wrapper. Any other answer copies nothing. Now take A together with C, where C is itself anyType. Today A is copied and C is ignored. Afterwards the error dialog appears and the clipboard is left alone.

Comments have to follow the behaviour. The class Javadoc speaks of "the selected context path". The comment on the error dialog speaks of "a node". The comment above the wrapper says the collection "always holds exactly one path node". All three become false and I rewrite them. The comments on `LocalTransfer` and on the viewpart lookup stay true, since that part of the flow is unchanged.

A single-node selection behaves exactly as before: same dialogs, same return-code rule, and a one-element set in the wrapper. For pasting, the receiving side probably already iterates the wrapper's collection, since it was a collection from the start, but that is worth checking where the paste is handled.

Tests should pin down several cases. A selection of several plain context paths copies all of their path nodes in selection order. Duplicates appear once. Any anyType node blocks the copy even when it isn't first. Mixed "contains anyType" nodes trigger exactly one question. Empty and non-`ContextPathNode` selections return `null` without opening a dialog or creating a clipboard.

@@ -9,7 +9,11 @@
 import com.ibm.hcls.sdg.ui.view.tree.widget.IsAnyTypeElementErrorDialog;
 import com.ibm.hcls.sdg.util.PathNodeUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,32 +28,50 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Copies the path node of the selected context path onto the clipboard, together with the
- * repository's major version and container. It refuses anyType elements and asks first for paths
- * that contain one.
+ * Copies the path nodes of all selected context paths onto the clipboard, together with the
+ * repository's major version and container. It refuses the whole selection if any node is an
+ * anyType element and asks once first if any selected path contains one.
  */
 public class CopyContextPathHandler  extends AbstractHandler implements
 		IHandler {
 	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		boolean proceed = false;
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first selected element is used, and it is expected to be a ContextPathNode.
-			ContextPathNode contextPathNode = (ContextPathNode) structuredSelection
-					.getFirstElement();
-
+			// Every selected ContextPathNode is copied, in selection order. Elements of any other
+			// type are ignored, and a selection without a ContextPathNode copies nothing.
+			List<ContextPathNode> contextPathNodes = new ArrayList<ContextPathNode>();
+			for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
+				Object element = iterator.next();
+				if (element instanceof ContextPathNode) {
+					contextPathNodes.add((ContextPathNode) element);
+				}
+			}
+			if (contextPathNodes.isEmpty()) {
+				return null;
+			}
 
 			proceed = true;
-			// A node that is itself anyType cannot be copied. The error dialog ends the command
-			// without touching the clipboard.
-			if (PathNodeUtil.isAnyType(contextPathNode.getPathNode())) {
-				IsAnyTypeElementErrorDialog dialog = new IsAnyTypeElementErrorDialog(window.getShell());
-				dialog.open();
-				proceed = false;
-			} else if (PathNodeUtil.containAnyTypeElement(contextPathNode.getPathNode())) {
+			boolean containsAnyType = false;
+			// A node that is itself anyType cannot be copied. One such node anywhere in the
+			// selection shows the error dialog and ends the command without touching the clipboard.
+			for (ContextPathNode contextPathNode : contextPathNodes) {
+				if (PathNodeUtil.isAnyType(contextPathNode.getPathNode())) {
+					IsAnyTypeElementErrorDialog dialog = new IsAnyTypeElementErrorDialog(window.getShell());
+					dialog.open();
+					proceed = false;
+					break;
+				}
+				if (PathNodeUtil.containAnyTypeElement(contextPathNode.getPathNode())) {
+					containsAnyType = true;
+				}
+			}
+			// Paths that contain an anyType element are confirmed once for the whole selection.
+			if (proceed && containsAnyType) {
 				ContainAnyTypeElementQuestionDialog dialog = new ContainAnyTypeElementQuestionDialog(window.getShell());
 				int returnCode = dialog.open();
 				// Only return code 0, the dialog's first button, lets the copy go ahead. Any other
@@ -66,9 +88,14 @@
 					Transfer[] transferTypes = { LocalTransfer.getInstance() };
 					Clipboard clipboard = new Clipboard(window.getShell().getDisplay());
 					MetadataRepository mdr = viewpart.getMetadataRepository();
-					// The copied collection always holds exactly one path node.
+					// The copied collection holds one path node per selected context path, in
+					// selection order. A path node selected twice is copied once.
+					Set pathNodes = new LinkedHashSet();
+					for (ContextPathNode contextPathNode : contextPathNodes) {
+						pathNodes.add(contextPathNode.getPathNode());
+					}
 					ClipboardCopyObjectWrapper cwrapper = new ClipboardCopyObjectWrapper(
-							Collections.singleton(contextPathNode.getPathNode()), mdr.getMajorVersion(), mdr.getMetadataRepositoryContainer());
+							pathNodes, mdr.getMajorVersion(), mdr.getMetadataRepositoryContainer());
 					Object add[] = { cwrapper };
 					// LocalTransfer passes the object itself, so it can only be pasted within this
 					// running application.
